When a calculation network loops back on itself, for example a total whose contributor in turn lists the total as a contributor, or a concept that sums into itself, the calculator popup keeps nesting the same items. The menu is never finished and opening a cell ends in a stack overflow. Instead, an item that already appears higher up the same branch should be shown once as a visibly marked entry. It should still jump to its fact when chosen, but it should not open another level. Networks without loops must look exactly as they do now.

The popup is built by two private methods that call each other. The private setItem takes a map from role to relationships. For each role group it calls addRelationshipsSet, which turns every relationship whose target is an XBRLItem into a menu entry. For each such item it then calls getRelationshipsMap(item, role) to find that item's own contributors in the same calculation base. When that map is not empty, the entry becomes a JMenu, and setItem is called again with the new map and the role as filter. Nothing in this chain remembers which items are already being expanded above the current level.

That is the cause of the problem. Suppose role R holds A summing B and B summing A, which a taxonomy can contain by design or by mistake. The public setItem for A finds one group R, and addRelationshipsSet adds a "+1 ✕ B" entry. getRelationshipsMap(B, R) returns A, so B becomes a submenu and the recursion adds "+1 ✕ A". getRelationshipsMap(A, R) is not empty, so A becomes a submenu holding B again, and so on. The recursion never ends. The Swing thread eventually throws a StackOverflowError from inside setItem, which the cell classes call directly when they show a fact. A concept that lists itself as a contributor loops the same way, one level sooner.

What I want is the behaviour a reader of the menu would expect. Every contributor still appears with its weight, and an item that leads back to something already open on the current branch is shown as a leaf with a marker. The marker tells the user the chain closes there. That entry must keep its listener, so choosing it still switches role and edits the fact, just like any other leaf.

The natural tool is the path from the top-level concept down to the menu being filled. I will create a Set of XBRLItem in the public setItem, seeded with the concept itself, and pass it through the private setItem and addRelationshipsSet as a new trailing parameter. Both methods are private, so no caller changes. The public setItem keeps its signature, and ClickToCreateLabel and LockedCell go on calling it with item, factsList, context and unit as before.

Inside addRelationshipsSet, for each target item I check whether it is already on the path. If it is, I append " ↻" to the menu label and skip the getRelationshipsMap lookup, so the entry falls into the existing plain JMenuItem branch with the same listener. If it is not, the present lookup runs unchanged. Just around the recursive setItem call, the item is put on the path and then taken off again. The path therefore holds exactly the ancestors of the submenu being built.

I chose a path rather than a single set of every item seen in the whole menu, and this choice matters. Calculation trees often share contributors. Consider A summing B and C, where both B and C sum D. With a global visited set, D would be expanded under B but shown as a bare leaf under C. That hides real structure and marks something that is not a loop. Because the path is restored after each recursive call, D is fully expanded under both branches. Only a true return to an ancestor is cut.

I also considered a fixed depth limit. It would stop the overflow, but it would cut deep acyclic trees at an arbitrary level and give the user no hint why. It would also still print a loop many times before stopping. The path check costs one hash lookup per entry and stops at exactly the first repetition.

Seeding the path with the top-level concept matters for the self-loop case and for the two-item loop above. With A on the path from the start, the nested "+1 ✕ A" under B is recognised at once. So the menu for A in role R becomes a submenu "+1 ✕ B" that holds the single leaf "+1 ✕ A ↻". For a self-loop, where A sums A in R, the top-level group holds just the leaf "+1 ✕ A ↻" and no submenu at all. Today both cases recurse without end.

Only one path object is shared across all role groups of the top-level menu. That is safe because each group only adds and removes its own items around the recursion, and only the concept stays on it permanently. A loop in one role therefore never affects how another role is expanded. Nesting is already confined to a single role, because the inner loop skips every entry whose key does not equal the role. I keep that check as it is.

The marker is written straight into the string, as the weight format already writes "✕" directly, with the same non-NLS comment. I am not adding a Messages key, because a missing key in the resource bundle would surface as a broken label. The weight formatting stays as it is, so "+1 ✕ label" and "-1 ✕ label" are unchanged for every entry that is not on the path.

The relsPerRole variable becomes null for an item on the path, and the emptiness check becomes a null-or-empty check. Both cases reach the plain-item branch. The listener and the mouse adapter on nested JMenus do not read menuLabel, so reassigning it after the format call does not affect any inner class. XBRLItem is probably compared by identity, or by a stable key within one DTS. Either way, the same concept object reached twice gives the same hash-set membership, which is all the check needs.

Two comments become false and have to be mended. The one above the relationship lookup says an entry is plain only when there are no contributors. The one above the recursive call says the depth simply follows the relationships. Both will now mention the chain. The private setItem javadoc gains the new parameter, and so does the addRelationshipsSet javadoc. The imports need HashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin several things. It should cover the two-item loop A to B to A and the self-loop A to A in one role, and assert that building the popup terminates and that the marked leaf has the expected text. For the diamond A to B and C, with both summing D, it should check that D appears as an expanded submenu or leaf under both B and C, without the marker. It should also confirm that choosing a marked entry still calls editFact through the same listener when a facts list, context and unit are given. An acyclic network with several roles should produce the same menus, labels and order as before.

@@ -40,11 +40,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -199,9 +201,14 @@
         } else {
             JPopupMenu popupMenu = new JPopupMenu();
 
+            // The chain of items being expanded starts with the concept itself, so a contributor
+            // that leads back to it is shown as a marked entry instead of being nested again.
+            Set<XBRLItem> path = new HashSet<XBRLItem>();
+            path.add(concept);
+
             // The private overload fills the popup and returns the number of role groups, which is
             // the map's key count here.
-            if (setItem(fi, cx, unit, popupMenu, relsPerRole, null) > 0) {
+            if (setItem(fi, cx, unit, popupMenu, relsPerRole, null, path) > 0) {
                 setComponentPopupMenu(popupMenu);
                 setVisible(true);
             } else {
@@ -220,10 +227,12 @@
      * @param component         instance of {@link JComponent}
      * @param relationshipsMap  instance of {@link TreeMap}
      * @param currentRoleFilter role filter
+     * @param path              items on the chain from the top-level concept down to this menu
      * @return number of sets
      */
     private int setItem(final XBRLFactsList fi, final XBRLContext cx, final XBRLUnit unit, final JComponent component,
-            final TreeMap<XBRLRoleType, SortedSet<XBRLRelationship>> relationshipsMap, final XBRLRoleType currentRoleFilter) {
+            final TreeMap<XBRLRoleType, SortedSet<XBRLRelationship>> relationshipsMap, final XBRLRoleType currentRoleFilter,
+            final Set<XBRLItem> path) {
         // With a filter the caller has already chosen one role, so exactly one group is built;
         // otherwise there is one group per role key.
         int numberSets = currentRoleFilter == null ? relationshipsMap.keySet().size() : 1;
@@ -246,7 +255,7 @@
                 }
                 // Submenus follow the TreeMap's standardRoleComparator order.
                 JMenu menu = new JMenu(name);
-                addRelationshipsSet(menu, entry.getKey(), entry.getValue(), fi, cx, unit);
+                addRelationshipsSet(menu, entry.getKey(), entry.getValue(), fi, cx, unit, path);
                 component.add(menu);
             }
         }
@@ -256,13 +265,13 @@
                 // A single role needs no submenu, so its entries go straight into the given
                 // component.
                 Entry<XBRLRoleType, SortedSet<XBRLRelationship>> entry = relationshipsMap.firstEntry();
-                addRelationshipsSet(component, entry.getKey(), entry.getValue(), fi, cx, unit);
+                addRelationshipsSet(component, entry.getKey(), entry.getValue(), fi, cx, unit, path);
             }
 
             else {
                 // Callers pass a filter only after finding it among the map's keys, so this get
                 // returns that role's set.
-                addRelationshipsSet(component, currentRoleFilter, relationshipsMap.get(currentRoleFilter), fi, cx, unit);
+                addRelationshipsSet(component, currentRoleFilter, relationshipsMap.get(currentRoleFilter), fi, cx, unit, path);
             }
         }
 
@@ -278,9 +287,10 @@
      * @param fi        instance of {@link XBRLFactsList}
      * @param cx        instance of {@link XBRLContext}
      * @param unit      instance of {@link XBRLUnit}
+     * @param path      items on the chain from the top-level concept down to this component
      */
     private void addRelationshipsSet(final JComponent component, final XBRLRoleType role, final SortedSet<XBRLRelationship> set,
-            final XBRLFactsList fi, final XBRLContext cx, final XBRLUnit unit) {
+            final XBRLFactsList fi, final XBRLContext cx, final XBRLUnit unit, final Set<XBRLItem> path) {
         // Entries follow the set's OrderComparator2 order; relationships whose target is not an
         // XBRLItem add nothing.
         for (final XBRLRelationship rel : set) {
@@ -293,6 +303,13 @@
                 // The weight is printed with a forced sign and no decimals, so weights 1 and -1
                 // give "+1 ✕ label" and "-1 ✕ label".
                 String menuLabel = String.format("%1$+1.0f ✕ %2$s", weight, label); //$NON-NLS-1$
+                // An item already on the chain above this entry would nest the same contributors
+                // again without end, so it is marked and not expanded; choosing it still edits its
+                // fact like any other entry.
+                boolean onPath = path.contains(item);
+                if (onPath) {
+                    menuLabel = menuLabel + " ↻"; //$NON-NLS-1$
+                }
                 // Without a facts list, a context and a unit there is nothing to look up, so the
                 // entry gets no listener and choosing it does nothing.
                 ActionListener listener = (fi == null || cx == null || unit == null) ? null : new ActionListener() {
@@ -339,9 +356,10 @@
                 };
 
                 // Restricting the lookup to the current role finds this item's own contributors in
-                // the same calculation base; with none the entry is a plain menu item.
-                TreeMap<XBRLRoleType, SortedSet<XBRLRelationship>> relsPerRole = getRelationshipsMap(item, role);
-                if (relsPerRole.isEmpty()) {
+                // the same calculation base; with none, or for an item already on the chain, the
+                // entry is a plain menu item.
+                TreeMap<XBRLRoleType, SortedSet<XBRLRelationship>> relsPerRole = onPath ? null : getRelationshipsMap(item, role);
+                if (relsPerRole == null || relsPerRole.isEmpty()) {
                     JMenuItem mi = new JMenuItem();
                     mi.setText(menuLabel);
                     mi.addActionListener(listener);
@@ -369,8 +387,12 @@
                         component.add(menuItem);
                         // Recursing with the role as filter adds the item's contributors into this
                         // submenu, one level per calculation step, so the menu depth follows the
-                        // relationships.
-                        setItem(fi, cx, unit, menuItem, relsPerRole, role);
+                        // relationships until an item on the chain is met. The item stays on the
+                        // chain only while its own submenu is built, so an item reached through
+                        // two different branches is expanded in both.
+                        path.add(item);
+                        setItem(fi, cx, unit, menuItem, relsPerRole, role, path);
+                        path.remove(item);
                     }
                 }
             }
